When the server answers 403 to a batch of check-ins, every record in that batch is marked FAILED, even if only one of them is the cause. Valid check-ins that happened to travel with a bad one are then written off as permanent failures.

Only records the server refuses when sent on their own should end up FAILED. The rest of the batch should still be delivered, even if that takes several requests. If the push breaks off partway, outcomes already recorded must stand, and the remaining records must stay retryable. One sync should never raise a record's attempts by more than one.

The weak point is the 403 branch of syncCheckIns. The request carries the whole batch and the answer is one status code, so a 403 says something in the batch is unacceptable without saying what. The present code takes it as a verdict on every record: it builds an UPDATE with one placeholder per record, binds every id and sets all of them to FAILED. The comment there calls this permanent, so a good check-in that shares a batch with a bad one is probably never sent again.

Take four records with ids 11, 12, 13 and 14, all with attempts 0, where the server refuses only 13. Today there is one request, it returns 403, the statement ends in four placeholders, and all four rows become FAILED. Three of those check-ins are legitimate, and the only thing wrong with them is the company they travelled in.

The response handling looks only at the status, and I have no grounds to assume the body names the offending record. What I can do without touching the protocol is ask again with fewer records. I split a refused part into two halves, push each, and keep splitting whatever is still refused until a refused part holds a single record. At that point the 403 can only be about that record, and FAILED is a fair thing to write.

Sending every record separately after the first 403 would be simpler, but it always costs one extra request per record, while halving lets a clean half go through in one. With one bad record among many, halving needs far fewer requests. The worst case is worse: if every record is refused, n records take 2n - 1 requests, so four take seven. That could happen if a 403 concerns the user and not the records. I accept it, because the end state is then the same as today's, but the usual batch size still has to be checked, since it is set by whatever calls this function.

For the structure I keep syncCheckIns as the entry point with its signature intact and move the single request into a private pushBatch. That function reports one of three outcomes: the part is settled, it was refused and needs splitting, or the push should be left for later. syncCheckIns holds a queue of parts without an outcome and works from the front. I prefer a queue to recursion because, when something goes wrong in the middle, I need to know exactly which records are still open, and the queue is precisely that list.

That list matters for attempts. The success branch and incrementAttempts both save copies of the records as they were passed in. If a later request failed and I incremented the whole original batch, I would save the old copies of records already marked SUCCESS and put their earlier status back. So pushBatch receives the unsettled records alongside the part it sends, and every retryable path increments only those. A record leaves the queue only once its outcome has been written.

The same rule keeps the counter honest. A record may take part in several requests during one call, but it gets its single increment either when its part succeeds or when the push stops. Splitting itself writes nothing to the database. A record that ends up FAILED keeps its attempts unchanged, as the 403 branch does now. Whatever reads attempts, probably the resync loop, therefore sees the same pace of counting as before.

With the same four records, the new code sends all four and gets 403, sends 11 and 12 and succeeds, sends 13 and 14 and gets 403, sends 13 alone and gets 403, then sends 14 alone and succeeds. That is five requests. Records 11, 12 and 14 are SUCCESS with attempts 1, and 13 is FAILED with attempts 0. If the third request times out instead, 11 and 12 stay SUCCESS, while 13 and 14 keep their status, go to attempts 1, and the call returns.

I stop at the first retryable problem and do not move on to the next part. If the network is gone or the server is answering with errors, the remaining parts would most likely meet the same fate, each waiting out its own timeout. Cancellation has to stop the loop as well. The present catch swallows the CancellationException after counting the attempt; I leave that alone, but the outcome it returns ends the call, so no further request goes out from a cancelled coroutine.

In the catch, all three branches start with the same incrementAttempts call, and each would need the same new argument. I raise that call above the when, so it runs once before the message is logged, in the same order as now. The messages and their levels stay as they are. The failure UPDATE now always concerns one record, so the generated placeholder list gives way to a plain id comparison with one bound value. The empty-batch check stays, but its comment about a negative repeat count no longer applies, so it goes.

Two things rest on code elsewhere. Resending part of a refused batch assumes the server either applied nothing on a 403 or tolerates a repeated check-in; since timeouts already lead to resends, it probably does. Writing outcomes between requests also means a coroutine watching the table may react sooner, which should be checked in collectCheckIns. For callers little changes: EventsSyncService only calls startSync, and the dependency setup builds the client from the same three collaborators, so neither has to move.

Tests should drive syncCheckIns with a fake API that refuses chosen ids. The four-record case should pin the sequence of parts, the final statuses and the attempts. Others should cover a single refused record taking exactly one request, three records splitting into one and two, every record refused, and a timeout after one half has succeeded, where the successful records must not be written again. A plain success and a plain server error on the first request should each still make one request and raise attempts by one.

@@ -2,9 +2,10 @@
  * Pushes batches of locally stored check-in records to the server and writes the outcome back
  * through the DAO. startSync replaces any running collectCheckIns and resyncLoop coroutines with
  * fresh ones on the IO dispatcher. syncCheckIns sends one batch for the logged-in user: success
- * marks each record SUCCESS and counts the attempt, and a 403 marks them FAILED through a raw
- * update. Any other response or exception only increments attempts and leaves status unchanged, so
- * the records can be sent again.
+ * marks each record SUCCESS and counts the attempt. A 403 splits the batch in halves that are sent
+ * again, until a record refused on its own is marked FAILED through a raw update. Any other
+ * response or exception ends the push: it only increments attempts of the records that have no
+ * outcome yet and leaves their status unchanged, so they can be sent again.
  */
 package com.ixrirel.hosts.networking
 
@@ -23,6 +24,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
+
+/** What a single request means for the records it carried. */
+private enum class PushOutcome {
+    /** The final status of every record in the request has been saved. */
+    SETTLED,
+
+    /** The server refused several records together, so nothing is known about each one yet. */
+    REFUSED,
+
+    /** The push has to stop here; attempts of all unsettled records have been counted. */
+    RETRY_LATER
+}
 
 class PushCheckInClient(
     internal val checkInTransactionDao: TicketDao,
@@ -50,11 +63,40 @@
         resyncJob = CoroutineScope(Dispatchers.IO).launch { resyncLoop() }
     }
 
+    /**
+     * Pushes the batch, halving any part the server refuses until a refused record stands alone.
+     * However many requests that takes, attempts of a record go up by at most one per call.
+     */
     suspend fun syncCheckIns(checkInBatch: List<CheckInRecord>) {
-        // Returning early on an empty batch also keeps the repeat below from getting a negative
-        // count, which would throw.
         if (checkInBatch.isEmpty()) return
-        try {
+        val unsettledParts = ArrayDeque(listOf(checkInBatch))
+        while (unsettledParts.isNotEmpty()) {
+            when (pushBatch(unsettledParts.first(), unsettledParts.flatten())) {
+                PushOutcome.SETTLED -> unsettledParts.removeFirst()
+
+                PushOutcome.REFUSED -> {
+                    // Only parts of two or more records get here, so neither half is empty.
+                    val refusedPart = unsettledParts.removeFirst()
+                    val middle = refusedPart.size / 2
+                    unsettledParts.addFirst(refusedPart.drop(middle))
+                    unsettledParts.addFirst(refusedPart.take(middle))
+                }
+
+                PushOutcome.RETRY_LATER -> return
+            }
+        }
+    }
+
+    /**
+     * Sends checkInBatch in one request. unsettled holds every record still without an outcome,
+     * checkInBatch included; records settled earlier must stay out of it, because saving their old
+     * copies would undo their status.
+     */
+    private suspend fun pushBatch(
+        checkInBatch: List<CheckInRecord>,
+        unsettled: List<CheckInRecord>
+    ): PushOutcome {
+        return try {
             logger.info("Starting push of ${checkInBatch.size} checkins $checkInBatch")
             // Any exception from requireUserId or execute lands in the catch and is counted as an
             // attempt.
@@ -68,52 +110,51 @@
                         )
                     })
                     logger.info("Successfully pushed checkins $checkInBatch")
+                    PushOutcome.SETTLED
                 }
 
-                // A 403 is treated as permanent: status becomes FAILED and attempts are not
-                // incremented.
+                // A 403 for several records does not tell which of them is at fault.
+                response.status.value in listOf(403) && checkInBatch.size > 1 -> {
+                    logger.warn("Push of ${checkInBatch.size} checkins was refused, splitting it")
+                    PushOutcome.REFUSED
+                }
+
+                // A 403 for a single record is treated as permanent: status becomes FAILED and
+                // attempts are not incremented.
                 response.status.value in listOf(403) -> {
-                    // Builds one placeholder per record; for example, a batch of 3 gives "IN (?,
-                    // ?, ?)".
-                    val updateQuery =
-                        "UPDATE checkInTransactions SET status = 'FAILED' WHERE id IN (?" +
-                            ", ?".repeat(checkInBatch.size - 1) +
-                            ")"
-                    // Placeholders are numbered from 1, so record i is bound at index i + 1 as its
-                    // id converted to a long.
+                    // Placeholders are numbered from 1.
                     checkInTransactionDao.databaseWriteStatement(
-                        updateQuery
+                        "UPDATE checkInTransactions SET status = 'FAILED' WHERE id = ?"
                     ) { preparedStatement ->
-                        checkInBatch.forEachIndexed { index, ticketTransaction ->
-                            preparedStatement.bindLong(index + 1, ticketTransaction.id.toLong())
-                        }
+                        preparedStatement.bindLong(1, checkInBatch.single().id.toLong())
                     }
                     logger.error("Permanent failure when checking in: $checkInBatch")
+                    PushOutcome.SETTLED
                 }
 
                 else -> {
-                    incrementAttempts(checkInBatch)
+                    incrementAttempts(unsettled)
                     logger.error("Retryable error response when checking in: $checkInBatch")
+                    PushOutcome.RETRY_LATER
                 }
             }
         } catch (exception: Exception) {
+            incrementAttempts(unsettled)
             when (exception) {
                 is CancellationException -> {
-                    incrementAttempts(checkInBatch)
                     logger.warn("Push check in was cancelled")
                 }
 
                 is IOException, is SocketTimeoutException, is HttpRequestTimeoutException,
                 is FirebaseNetworkException -> {
-                    incrementAttempts(checkInBatch)
                     logger.warn("Network unavailable or offline during check in push: ${exception.message}")
                 }
 
                 else -> {
-                    incrementAttempts(checkInBatch)
                     logger.error("Failed to push check in: ${exception.message}", exception)
                 }
             }
+            PushOutcome.RETRY_LATER
         }
     }
 }
